Parameters and headers given to MapUtils with a null or empty value are dropped without a word, so a request can go out lacking a field and the caller has no way to learn which one. Let callers ask a builder, separately for body and headers, which names were dropped this way. Names should come in the order they were first dropped, each once, without values. A name should no longer be reported once the map holds a value for it, or once a body key is removed. What is sent and signed must stay the same.

Both put and putHeader hand their arguments to addCanNullValue, which returns false without storing anything when the key or the value is null or empty. In put, that result only decides whether the key joins mList. In putHeader it is ignored altogether. Both methods are chainable, so the caller gets the builder back either way, and the one moment at which the class knows a name was refused passes unrecorded.

The effect shows up later and somewhere else. The body just lacks an entry, and a lookup on the finished map gives null whether the parameter was never supplied or was supplied empty. The payment code in HttpImpl puts a whole merged map into a builder and then checks whether "payWay" is null before comparing it, so it already has to live with absent entries. A caller in that position can see that something is absent, but not that an empty value was the cause.

I do not want to change the dropping itself. Storing empty values would put extra entries in the body and extra names among the signed keys, and the server probably depends on the present form. Throwing on an empty value would break chains that pass optional fields today. So the refusal stays exactly as it is, and the builder only becomes able to report it when asked.

The natural place to record a refusal is addCanNullValue, since both paths go through it and it alone evaluates the condition. Recording in put and putHeader separately would mean repeating the emptiness test on the key in both. I pass the helper a list to write to, next to the map it already receives, so body names and header names stay apart. Its boolean result keeps its meaning, and put still uses it to guard mList.

A refused entry with an empty key has no name worth reporting, so only a non-empty key is recorded. A name already in the list is not added again, which keeps one entry per name in the order of first refusal. Only names are kept; the one thing known about the value is that it was null or empty, and the caller does not need to be told that twice.

Refusal alone is not the right thing to report, though. If a key is put with "1" and later with "", the first value remains in the map, so the parameter is still sent. If it is put with "" and later with "1", it has been supplied after all. In both cases the name should not be reported. I could delete names from the list on each successful store, but that misses values that reach the maps by another route: buildBody returns mHashMap itself, so a caller can fill a gap directly, and buildHeader sets "Sign" on its own. Comparing against the map's keys at the time of asking covers all of these with one line per accessor.

Working on a copy for that comparison also means the caller receives a list it may change freely without disturbing the builder. The cost is a small allocation per call, which does not matter for a handful of parameter names. The two accessors, skippedKeys and skippedHeaders, do the same thing over different maps, and I prefer two short methods to one that takes a flag.

The remove method needs attention too. It takes a key out of the body and out of the signed names, and without a matching step a key that was once refused would surface as skipped right after the caller removed it on purpose. Taking it out of the refused names as well makes remove a clean slate: the key is reported again only if a later put refuses it again. Its comment has to say so.

Take a builder given put("openId", "") and then put("channelId", "c1"). Today the body holds "channelId" but no "openId", and nothing on the builder mentions "openId". Afterwards the body is the same and skippedKeys returns a list with just "openId". If put("openId", "u1") follows, the stored value is "u1" and skippedKeys returns an empty list. For headers, putHeader("Sign", "") makes skippedHeaders name "Sign" until buildHeader has run, and after that the list is empty.

Tests should pin down those sequences, plus a key put first with a value and then with an empty one, which must keep its value and go unreported. A key refused twice should appear once, a null or empty key should never appear, and a refused key passed to remove should vanish from the report. It is also worth asserting that, with the same "_timestamp", a builder with a refused parameter yields the same "Sign" as one that never received it, because that is the behaviour existing callers rely on.

@@ -29,6 +29,15 @@
      * Signed key names; put keeps them unique, so the last-key check in buildHeader stays correct.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Names put has refused for a null or empty value, in the order first refused. A name may stay
+     * here after the body gets a value for it; skippedKeys filters those out.
+     */
+    private List<String> mSkippedKeys = new ArrayList<>();
+    /**
+     * The same for putHeader and mHeadersMap.
+     */
+    private List<String> mSkippedHeaders = new ArrayList<>();
 
     /**
      * Static, so once a non-empty identifier is found it is shared by every instance for the whole
@@ -66,7 +75,7 @@
             mList.add("_timestamp");
         }
 
-        if (addCanNullValue(mHashMap, key, value)) {
+        if (addCanNullValue(mHashMap, mSkippedKeys, key, value)) {
             // Putting an existing key again overwrites its value but keeps a single list entry.
             if (!mList.contains(key)) {
                 mList.add(key);
@@ -85,12 +94,14 @@
     }
 
     /**
-     * This removes the key from the body and from the signed keys.
+     * This removes the key from the body and from the signed keys. A removed key is not reported by
+     * skippedKeys either, unless a later put refuses it again.
      */
     public MapUtils remove(String key) {
         // If "_timestamp" is removed, the next put adds it again with a new time.
         mHashMap.remove(key);
         mList.remove(key);
+        mSkippedKeys.remove(key);
 
         return this;
     }
@@ -102,12 +113,33 @@
 
     public MapUtils putHeader(String key, String value) {
         // Headers are never part of the signature string; an empty key or value is dropped.
-        addCanNullValue(mHeadersMap, key, value);
+        addCanNullValue(mHeadersMap, mSkippedHeaders, key, value);
         return this;
     }
 
     public Map<String, String> buildBody() {
         return mHashMap;
+    }
+
+    /**
+     * Names given to put with a null or empty value that the body still lacks, in the order they
+     * were first refused, e.g. put("openId", "").put("channelId", "c1") gives ["openId"]. The list
+     * is a copy, so changing it does not affect this instance.
+     */
+    public List<String> skippedKeys() {
+        List<String> skipped = new ArrayList<>(mSkippedKeys);
+        // Compared here and not in put, because buildBody hands out the live map.
+        skipped.removeAll(mHashMap.keySet());
+        return skipped;
+    }
+
+    /**
+     * The same for names given to putHeader. "Sign" is never reported after buildHeader has set it.
+     */
+    public List<String> skippedHeaders() {
+        List<String> skipped = new ArrayList<>(mSkippedHeaders);
+        skipped.removeAll(mHeadersMap.keySet());
+        return skipped;
     }
 
     public Map<String, String> buildHeader() {
@@ -210,11 +242,16 @@
 
     /**
      * Returns false without storing when the key or value is null or empty, so put also leaves it
-     * out of mList.
-     */
-    private boolean addCanNullValue(Map<String, String> map, String key, String value) {
+     * out of mList. The refused name is noted once in skipped.
+     */
+    private boolean addCanNullValue(Map<String, String> map, List<String> skipped, String key,
+                                    String value) {
         boolean add = true;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            // An empty key leaves no name to report.
+            if (!TextUtils.isEmpty(key) && !skipped.contains(key)) {
+                skipped.add(key);
+            }
             add = false;
             return add;
         }
